A ranking object that gets parsed more than once can mix two rankings. When a later payload has no "data", no "my_info", or an empty or absent "friends_list", the earlier myInfo and friends stay in place. The caller cannot tell them from fresh results. That is sometimes useful, but a screen that refreshes its ranking with one reused instance wants each parse to show only the latest payload. I want an opt-in public switch, resetOnParse. When it is set, every parse starts from an empty result. The default keeps today's behaviour unchanged.

Today parseJson only ever overwrites state; it never clears it on its own. If the payload is null, or has no "data" object, it returns at once, so myInfo and friends keep whatever an earlier call left. If "my_info" is missing it also returns, before it even looks at "friends_list". The comment there says so: friends keeps its earlier contents. The friends list is cleared only inside the branch where the new array has at least one element. An absent or empty "friends_list" therefore leaves the previous friends in place, while myInfo is replaced by the new one.

For a fresh instance this makes no difference. The fragments that use this class probably build a new RankInfo for each request. For an instance that is kept and parsed again, though, the result can be a mix: a new myInfo with an old friend list, or a myInfo from one response and friends from another. Those fragments also change the friends list after parsing. FragmentEnergy inserts myInfo at index 0, and both add placeholder RankUser rows. So on a reused instance, a later payload with an empty friends_list would leave those inserted rows behind as well.

The existing comments present the keep-previous behaviour as intended, so I don't want to change it for everyone. Some caller may rely on a partial response leaving the last good list on screen. An opt-in flag fits better: a public boolean, resetOnParse, false by default. Callers set it directly on the instance, the same way they already read myInfo and friends as public fields. With the flag off, every path through parseJson behaves exactly as it does now.

I could hook the reset into each early-return path and into the empty-array branch separately. That would spread one rule over four spots, and it is easy to miss one. Instead, when the flag is set, the very first thing parseJson does is set myInfo to null and clear friends. After that, every path, including the null-json and null-data returns, can only add what this payload carries. The existing friends.clear() inside the non-empty branch becomes a harmless no-op in that mode, so I leave it alone. The flag-off path still needs it.

I clear friends rather than assigning a new LinkedList. A caller may already hold a reference to the list, and keeping the same object keeps that reference pointing at the current data. For myInfo, null is the honest value when a payload lacks "my_info". The field's javadoc already treats null as "not parsed". The fragments check rankData.myInfo == null and rankData.friends.isEmpty() before using the data, so a reset result falls into their existing early return instead of showing stale rows.

Take an example with one instance and two payloads. The first payload has my_info with rank 3 and a friends_list of two entries. The second has my_info with rank 5 and "friends_list": []. Today, after the second parse, myInfo.rank is 5 and friends still holds the two entries from the first payload. With resetOnParse set, myInfo.rank is 5 and friends is empty. Now a second example: the second payload is {"code":1} with no "data". Today myInfo and friends both still hold the first payload's values. With the flag set, myInfo is null and friends is empty.

There is one edge case to decide: a null json with the flag set. I reset first, so even that clears the result. That matches the promise that each call reflects only its own payload. I will state it in the field's javadoc so nobody expects a null argument to be a no-op in that mode. A payload whose friends_list contains the caller, flagged by "me", behaves the same in both modes. The rows come from the array either way.

Several comments become incomplete and need mending. The class header should mention the switch. The javadoc on myInfo says it stays null until a parse finds "my_info", and that should add that a resetting parse sets it back to null. The comment at the missing-"my_info" return should say friends keeps its contents unless the reset cleared it. So should the comment about clearing only for a non-empty array.

No new imports are needed, and the JSON keys and the RankUser fields stay the same, so nothing about the server payload changes. The public names myInfo, friends and RankUser, and the parseJson signature, are unchanged. Every existing caller compiles and gets what it gets today, because the flag defaults to false.

A test should pin down both modes on one reused instance. With the flag off, a second payload with an empty friends_list keeps the first payload's friends, and a payload without "my_info" keeps the previous myInfo. With the flag on, the same sequence gives an empty friends list, and a null myInfo for the payload without "my_info". A null argument with the flag on should also leave both empty. One more check: the friends object should be the same instance before and after a resetting parse.

@@ -2,6 +2,8 @@
  * Parses a ranking payload into the caller's own entry, myInfo, and a list of friends. All entries
  * are RankUser rows with item type 0. myInfo is always marked as the user itself and as not liked,
  * whatever the payload says. Friends take those two flags from the "me" and "i_like" keys.
+ * By default a parse only overwrites what the payload carries; with resetOnParse set, each parse
+ * first empties myInfo and friends so a reused instance never mixes rankings.
  */
 package com.talsaro.sporti.bean;
 
@@ -33,10 +35,21 @@
     }
 
     /**
-     * Stays null until a parse finds "my_info".
+     * Stays null until a parse finds "my_info". With {@link #resetOnParse} set, every parse
+     * first sets it back to null, so it then holds only what the latest payload carried.
      */
     public RankUser myInfo;
     public LinkedList<RankUser> friends = new LinkedList<RankUser>();
+
+    /**
+     * When false (the default), a parse that lacks "data", "my_info" or a non-empty
+     * "friends_list" keeps myInfo and friends from earlier parses. When true, each call to
+     * parseJson, even with a null payload, first sets myInfo to null and empties friends (the
+     * same list object is kept), so a reused instance never mixes an older ranking with a newer
+     * one: a payload without friends leaves friends empty and one without "my_info" leaves
+     * myInfo null.
+     */
+    public boolean resetOnParse;
 
     @Override
     public JSONObject toJson() {
@@ -45,6 +58,12 @@
 
     @Override
     public void parseJson(JSONObject json) {
+        if (resetOnParse) {
+            // Start from an empty result so nothing from an earlier payload survives, whatever
+            // this payload lacks.
+            myInfo = null;
+            friends.clear();
+        }
         if (json == null) {
             return;
         }
@@ -56,7 +75,7 @@
         JSONObject myJson = data.optJSONObject("my_info");
         if (myJson == null) {
             // Without "my_info" the method returns before it reads "friends_list", so friends
-            // keeps its earlier contents.
+            // keeps its earlier contents, unless resetOnParse already emptied it above.
             return;
         }
         myInfo = new RankUser();
@@ -75,7 +94,7 @@
             int len = array.length();
             if (len > 0) {
                 // Cleared only when the new array has at least one element; an absent or empty
-                // array keeps the previous friends.
+                // array keeps the previous friends, unless resetOnParse already emptied them.
                 friends.clear();
                 for (int i = 0; i < len; i++) {
                     JSONObject obj = array.optJSONObject(i);
